The offset and the side it goes to belong together, and so do the corner radius and its tension, yet each value has to be written in a separate call. If the second write fails, the curve is left with half of the new definition, and the caller has to notice and undo it. Please let callers of this class pass each pair in a single call, under the existing names OffsetValue (length, then invert flag) and CornerRadiusValue (length, then tension). When a write fails, the old side or tension should be put back and a ScriptException thrown. Existing calls must behave as before.

The header comment sums up how this class works: a method calls invoke with one property name, a getter reads its value from the first slot of the returned array, and any RemoteException becomes a ScriptException. So one property costs one remote call, and nothing ties two properties together. That is fine for values that stand alone, but the side only means something along with the offset, and the tension only along with the radius.

Take a curve whose tension is 1.0, where the caller wants tension 0.5 and a new radius. Today that is CornerTensionValue(0.5) followed by CornerRadiusValue(length). If the second call throws, the tension is already 0.5 while the radius is probably still the old one. The caller gets a ScriptException but the curve stays in a mix nobody asked for, unless the caller read the tension beforehand and writes it back. With the pair in one call, the same failure leads to 1.0 being written back before the exception goes out.

The offset has the same shape. With InvertDirection at false, a request for a new length on the other side writes true first. If the length is then refused, false is written back and the exception is thrown. If both writes succeed, the curve has the new length and true, exactly as two separate calls would leave it, and nothing is restored.

The order of the writes matters. In each pair one value is a primitive and the other is a Length. A double or boolean I read beforehand is a plain copy, so writing it back really restores the earlier value. A Length from the getter is an object that came through fromRMIObject, and it is probably a handle on the live parameter, so keeping it as the old value might restore nothing. That is why the primitive goes first and the Length last: the only write that may need undoing after a success is the one I can undo reliably.

I build the pairs from the existing one-argument methods and send no new property name through invoke. A combined name would have to be understood by the remote side, which I have no grounds to assume. Reusing the setters also keeps the argument conversion and the exception translation in one place. The price is one extra read: a successful pair takes three remote calls where two separate setters take two. For an operation that edits a feature definition I find that acceptable.

Both writes sit inside the try, not just the second. A remote failure does not prove that the value was not applied, so if the first setter throws I still write the old value back, which is harmless when nothing has changed. The reverse doubt cannot be removed: if the Length write takes effect but its reply is lost, the side or tension returns to its old value beside the new Length. The read stands before the try, so if it fails, nothing has been written and there is nothing to undo.

If the restoring write fails as well, its ScriptException replaces the first one. The caller still sees the one exception type, and the likely cause is the same broken connection, but the curve may then be half changed, so the comments have to say so. The header comment also needs a qualifier, since its description of invoke no longer fits every method. I leave the HybridShape3DCurveOffset interface alone, because other implementations of it probably exist; callers who want the pairs need a variable of this class's type. The one-argument setters keep their signatures, and the differing argument count keeps the overloads unambiguous.

A test can use a stub that records property names and fails on request. For a success it should pin the sequence read, primitive write, Length write. For a failing Length it should pin a final primitive write with the earlier value, 1.0 or false in the examples, followed by the ScriptException. A failing first read should produce no writes at all.

@@ -4,7 +4,8 @@
  * parallel array, and calls invoke with the property name; a getter reads its value from the first
  * slot of the returned array. Object values go through toRMIObject when sent and fromRMIObject
  * when received, while double and boolean travel as boxed wrappers. Any RemoteException is turned
- * into a ScriptException, so callers see one exception type.
+ * into a ScriptException, so callers see one exception type. The two-argument setters differ: they
+ * combine the one-property methods and make no remote call of their own.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -21,6 +22,10 @@
 /**
  * This class is an interface for getting information about the GSMOffsetCurve feature of
  * CATIA V5.
+ * <p>
+ * The offset with its side, and the corner radius with its tension, can each be set in one call
+ * that tries to undo a half-made change when a write fails. These two calls belong to this class
+ * and are not part of HybridShape3DCurveOffset.
  */
 public class HybridShape3DCurveOffsetRMI extends HybridShapeRMI implements HybridShape3DCurveOffset
 {
@@ -139,6 +144,27 @@
         }
     }
 
+    /**
+     * Sets the offset together with its side. If a write fails, the previous side is put back and
+     * the failure is thrown; if putting it back fails too, that later failure is thrown instead.
+     */
+    public void OffsetValue(Length length, boolean invert)
+            throws ScriptException
+    {
+        boolean previous = InvertDirection();
+        try
+        {
+            // The flag goes first because its old value is a plain copy that can be written back.
+            InvertDirection(invert);
+            OffsetValue(length);
+        }
+        catch (ScriptException se)
+        {
+            InvertDirection(previous);
+            throw se;
+        }
+    }
+
     public Length CornerRadiusValue()
             throws ScriptException
     {
@@ -205,6 +231,26 @@
         }
     }
 
+    /**
+     * Sets the corner radius together with its tension. A failed write is handled as in the
+     * two-argument OffsetValue, with the previous tension being put back.
+     */
+    public void CornerRadiusValue(Length length, double tension)
+            throws ScriptException
+    {
+        double previous = CornerTensionValue();
+        try
+        {
+            CornerTensionValue(tension);
+            CornerRadiusValue(length);
+        }
+        catch (ScriptException se)
+        {
+            CornerTensionValue(previous);
+            throw se;
+        }
+    }
+
     public boolean InvertDirection()
             throws ScriptException
     {
